The search dialog crashes in two places. If the caller's params have no "billState" entry, the dialog fails when it opens. If the spinner has no selected row view when the search button is tapped, it fails on the click. Both cases should fall back to the "no state" placeholder instead of throwing.

The local handler preselects the caller's state with params.get("billState").toString(). A null params map or a missing key therefore throws a NullPointerException from a queued message, after onCreate has returned. The field comment even records that callers must supply the entry. The search button reads billStateSpinner.getSelectedView().getTag().toString(). getSelectedView returns null when the spinner has not yet laid out a selected row, and then the click throws before anything reaches parentHandler. The dialog already has a meaning for "no condition", the empty id of the placeholder row. Both failure points should resolve to that rather than crash.

For the click, I could keep the tag approach and null-check the view, but the tag is only a copy of the id in billStateListMap. I will read the selected position with getSelectedItemPosition and take the "id" from billStateListMap at that index. This does not depend on a row view existing. It also covers INVALID_POSITION (-1) and any out-of-range index through a bounds check that leaves billState as "". For the preselection, I treat a null map or a null entry as "". The clean button already passes "" to target the placeholder, so this matches existing behaviour.

Callers pass a params map they build themselves, and they probably set "billState", so their behaviour is unchanged. With billState "WORKOVER", the handler still preselects "WORKOVER". If the spinner sits at position 2, the search still sends "WORKOVER", because the placeholder occupies position 0. With an empty params map, the present code throws in handleMessage. The new code selects the placeholder. A click with no selected view currently throws an NPE. Now it sends the id at the selected position, or "" if there is none. The field comment that says callers must supply the entry becomes false and needs rewording. The comment above the search lookup, which explains the tag, also needs to describe the new source of the id.

A test should open the dialog with an empty params map and check that the placeholder is selected without an exception. It should also trigger the search while the spinner reports INVALID_POSITION and check that "searchBtnClick" arrives with an empty "billState".

@@ -44,8 +44,8 @@
 	Activity activity;
 	Handler parentHandler;
 	/**
-	 * Read only for its "billState" entry, whose value the handler dereferences, so callers must
-	 * supply it; an empty string selects the placeholder row.
+	 * Read only for its "billState" entry; a null map or a missing entry is treated like an empty
+	 * string, which selects the placeholder row.
 	 */
 	Map<String, String> params;
 
@@ -131,9 +131,14 @@
 			@Override
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
-				// getView stores each row's id as the tag of its TextView, so the selected view's
-				// tag is the state id, e.g. "WORKOVER", or an empty string for the placeholder.
-				String billState = billStateSpinner.getSelectedView().getTag().toString();
+				// The state id, e.g. "WORKOVER", is read from billStateListMap by the selected
+				// position rather than from the selected view's tag, which may be null before a row
+				// is laid out; an invalid position falls back to the placeholder's empty id.
+				int position = billStateSpinner.getSelectedItemPosition();
+				String billState = "";
+				if (position >= 0 && position < billStateListMap.size()) {
+					billState = billStateListMap.get(position).get("id").toString();
+				}
 				bundle.putString("billState",billState);
 				Message msg = new Message();
 				msg.setData(bundle);
@@ -167,7 +172,13 @@
 		public void handleMessage(Message msg) {
 			if(msg.obj.equals("ajaxGetRepairRegisterSearchInfos")) {
 				billStateAdapter.notifyDataSetChanged();
-				CommonUtils.selectSpinnerItem(billStateSpinner, params.get("billState").toString());
+				// Without params or a "billState" entry the placeholder row is selected instead of
+				// failing with a NullPointerException.
+				String billState = "";
+				if (params != null && params.get("billState") != null) {
+					billState = params.get("billState");
+				}
+				CommonUtils.selectSpinnerItem(billStateSpinner, billState);
 			}
 		}
 	};
